The settings wrapper calls itself a DSL, yet it offers no block syntax. Callers wrap a builder, call setters and build in separate steps. Both string lists are exposed as the same view type, and the append calls ignore which view they are made on, so a call on the keyboard language view can silently fill the store list. We want settings to be written as one block that yields the result, with a nested block per list that can only touch that list, including swapping the store list's contents safely. Existing calls must keep working unchanged.

The wrapper describes itself as DSL-style, but what it gives a caller is a class obtained through `from`, a run of plain functions such as `setTimestamp`, and `build`. Nothing takes a lambda, so the block shape that the description promises has to be put together by each caller with `apply` and a separate `build` call. That is the first gap.

The second gap is more serious, and it sits in the two lists. `keyboardLanguages` and `stores` both return `b_2`, and `addAllKeyboardLanguages`, `addAllStores` and `clearStores` are all extensions on `b_2`. The type system therefore accepts any of the three on either view. The comments say so openly: the receiver is never read.

Take a concrete call. With both lists empty and the wrapper in scope, `keyboardLanguages.addAllStores(listOf("en"))` compiles today. It reads as if it fills the languages, but the body forwards to `builder.addAllStores`, so the store list becomes "en" and the language list stays empty. There is no error at compile time or at run time. In the same way `keyboardLanguages.clearStores()` empties the stores.

The direct cure would be to give each property its own view type and narrow the extensions to it. I don't want that, because the declared type of both properties is `b_2`, and code elsewhere may hold a view under that type or pass it on. Changing it could break such code for the sake of a cleaner signature. Making the extensions check their receiver is no better: both views are built fresh from a list on every access, and a run-time check would turn calls that succeed today into failures.

So I leave the properties and extensions exactly as they behave and put a second, safer form beside them. `keyboardLanguages { ... }` and `stores { ... }` become functions that share the property names and take a block. Each block runs on its own scope class, and each scope only has functions for its own list. In that form the example is written `keyboardLanguages { add("en") }`, the language list becomes "en", and the stores are not touched. Writing it the wrong way round isn't possible by accident, since the language scope has nothing that reaches the stores.

That guarantee has a hole in plain Kotlin. Inside a nested lambda the outer receiver is still implicitly available, so `keyboardLanguages { addStore(entry) }` would compile and quietly write to the other list again. A `@DslMarker` annotation closes it. With `ScopeMarker` on `Builder` and on both scopes, an implicit call to the outer wrapper from inside a list block is a compile error, and someone who really means it has to write a labelled `this`. The marker is new, so it only affects nesting among these three classes, and existing code that uses `Builder` alone should compile as before.

For the outer block I add `configure`, which takes the caller's builder and a lambda, goes through `from`, applies the lambda and returns what `build` returns. I ask for a builder instead of creating one, because the wrapper works on a builder it is given, and how a fresh `AppSettings.Builder` is obtained is not its concern. It also lets a caller prefill a builder and finish it in a block.

The wrapper holds no state of its own, and I want to keep that. The scopes therefore hold only the builder reference and forward each call at once, instead of collecting values and writing them when the block ends. The consequence is that a block which throws halfway leaves its earlier calls in the builder. That matches what happens today when a sequence of separate setter calls is interrupted, and the comment on `configure` states it so that nobody assumes a rollback.

Within the scopes, `add` takes a vararg of strings and passes them on as a list through the bulk append calls the wrapper already relies on. An empty `add()` hands over an empty list, which should append nothing. `addAll` takes an `Iterable<String>`, as the extensions do. The store scope also accepts an `AppSettings.StoreEntry` through an overload of `add`, which forwards to the same `addStore` that the wrapper's own function uses. An entry and a string are different types, so the overloads don't compete.

Replacing the stores deserves its own operation, because the obvious two-step version has a trap. The view is documented as live, so clearing first and then appending from something that reads the same list would append from a list that has just been emptied. Suppose the store list holds "a" and "b", and the caller passes a lazy filter over it that keeps only "b". Clearing and then appending would leave nothing, whereas `replaceAll` first copies the values into a new list, giving "b", then clears and appends, and the result is "b".

The early copy has a second benefit. If reading the incoming values throws, nothing has been cleared yet and the stores are as they were. I give the language block no matching clear or replace: among the list operations I am building on, only the stores have a clearing call, and I would sooner leave that asymmetry alone than lean on a builder method I haven't confirmed.

Reusing the property names for the functions is a deliberate choice. Kotlin keeps properties and functions apart, and on the JVM one becomes a getter while the other is a method with a function parameter, so the two don't clash. `stores` followed by a lambda reads naturally, and `stores` alone still gives the view. The one spot worth a check is an unbound reference such as `Builder::stores`, which might now need an expected type; such a use is improbable for this wrapper, but a search will settle it.

The comments need to follow. The opening description says the lists are reached through views and member extensions, which is no longer the whole story, so it has to mention the blocks and `configure`. The notes on the two append extensions should point a reader to the block form, since that is where the ignored receiver stops mattering. I don't mark the extensions as deprecated: that would raise warnings in code that is correct today, and nobody has asked for a migration.

Tests should pin down that `configure` returns settings carrying both a scalar and list values set in its block, and that the passed builder shows the same values afterwards. Each list block should change its own list and leave the other alone. For `replaceAll` I would cover a plain list, an empty one, a lazy iterable over the current stores, and an iterable that throws, after which the old contents must still be there. A last case should keep the old extension calls in place, to show that they still write where they always did.

@@ -4,16 +4,37 @@
  * from, which stores the given builder itself rather than a copy. Changes made through the wrapper
  * are therefore seen by anyone else holding that builder. Scalar fields are set directly. The two
  * string lists are reached through view properties and member extension functions that resolve
- * only inside the wrapper's scope. build returns the builder's result.
+ * only inside the wrapper's scope, or through the keyboardLanguages and stores blocks, whose
+ * scopes can write to one list each. configure runs a whole block on a new wrapper. build and
+ * configure return the builder's result.
  */
 package app.telemetry
 
 import pe.b_2
 
 /**
- * DSL-style builder wrapper for [AppSettings] providing list accessors.
+ * DSL-style builder wrapper for [AppSettings] providing list accessors and nested blocks:
+ *
+ *     val settings = AppSettingsDsl.configure(settingsBuilder) {
+ *         setRegion("EU")
+ *         keyboardLanguages { add("en", "de") }
+ *         stores { replaceAll(listOf("main")) }
+ *     }
  */
 object AppSettingsDsl {
+    /** Stops a nested block from calling the functions of the block around it implicitly. */
+    @DslMarker
+    @Target(AnnotationTarget.CLASS)
+    annotation class ScopeMarker
+
+    /**
+     * Runs [block] on a wrapper around [builder] and builds the result. Calls reach [builder] as
+     * they are made, so if the block throws, the calls made before that stay in effect.
+     */
+    fun configure(builder: AppSettings.Builder, block: Builder.() -> Unit): AppSettings =
+        Builder.from(builder).apply(block).build()
+
+    @ScopeMarker
     class Builder private constructor(private val builder: AppSettings.Builder) {
         fun setTimestamp(value: Long) {
             builder.setTimestamp(value)
@@ -95,6 +116,11 @@
         val keyboardLanguages: b_2
             get() = b_2(builder.getKeyboardLanguagesList())
 
+        /** Runs [block] on a scope that writes to the builder's keyboard language list only. */
+        fun keyboardLanguages(block: KeyboardLanguagesScope.() -> Unit) {
+            KeyboardLanguagesScope(builder).block()
+        }
+
         /** Live view of the builder's store list. */
         val stores: b_2
             get() = b_2(builder.getStoresList())
@@ -102,7 +128,8 @@
         /**
          * Declared as a member extension, so it can only be called with this wrapper in scope. The
          * receiver is never read: the values always go to the builder's keyboard language list,
-         * whichever view the call is made on.
+         * whichever view the call is made on. In a [keyboardLanguages] block there is no view to
+         * mix up.
          */
         fun b_2.addAllKeyboardLanguages(values: Iterable<String>) {
             builder.addAllKeyboardLanguages(values)
@@ -110,7 +137,7 @@
 
         /**
          * Same pattern as the keyboard languages call: the strings are always appended to the
-         * builder's store list.
+         * builder's store list. In a [stores] block there is no view to mix up.
          */
         fun b_2.addAllStores(values: Iterable<String>) {
             builder.addAllStores(values)
@@ -123,6 +150,11 @@
             builder.clearStores()
         }
 
+        /** Runs [block] on a scope that writes to the builder's store list only. */
+        fun stores(block: StoresScope.() -> Unit) {
+            StoresScope(builder).block()
+        }
+
         fun addStore(value: AppSettings.StoreEntry) {
             builder.addStore(value)
         }
@@ -137,4 +169,47 @@
             fun from(builder: AppSettings.Builder): Builder = Builder(builder)
         }
     }
+
+    /** Receiver of a keyboardLanguages block. Each call goes straight to the builder. */
+    @ScopeMarker
+    class KeyboardLanguagesScope internal constructor(private val builder: AppSettings.Builder) {
+        fun add(vararg values: String) {
+            builder.addAllKeyboardLanguages(values.asList())
+        }
+
+        fun addAll(values: Iterable<String>) {
+            builder.addAllKeyboardLanguages(values)
+        }
+    }
+
+    /** Receiver of a stores block. Each call goes straight to the builder. */
+    @ScopeMarker
+    class StoresScope internal constructor(private val builder: AppSettings.Builder) {
+        fun add(vararg values: String) {
+            builder.addAllStores(values.asList())
+        }
+
+        fun add(value: AppSettings.StoreEntry) {
+            builder.addStore(value)
+        }
+
+        fun addAll(values: Iterable<String>) {
+            builder.addAllStores(values)
+        }
+
+        /**
+         * Swaps the contents of the store list for [values]. They are read in full before the list
+         * is emptied, so they may come from that same list, and a failure while reading them
+         * leaves it as it was.
+         */
+        fun replaceAll(values: Iterable<String>) {
+            val replacement = values.toList()
+            builder.clearStores()
+            builder.addAllStores(replacement)
+        }
+
+        fun clear() {
+            builder.clearStores()
+        }
+    }
 }
